A MemberServiceImpl always builds its own MemberServiceImplProxy, so code that already has one must let the instance create a spare and then overwrite it. Let callers optionally supply the proxy at creation, so services can share one from the start. Creating an instance without arguments must work as it does today.

MemberServiceImpl declares no constructor parameters, and its proxy property is initialised with MemberServiceImplProxy(). Every instance therefore constructs a proxy of its own, even when the caller already holds the one it wants to use. The only way to substitute another is to assign the property afterwards. That wastes the first object, and the assignment needs a reference typed as MemberServiceImpl. DictServiceImpl, for example, stores its instance in a val typed as MemberService, so it probably cannot reach the property without a cast or an extra step.

I move the property into the primary constructor and keep the same initialiser as its default value. It remains a public var with the same name and type, so code that assigns it later still works, and the comment about calls made after an assignment still holds. A separate secondary constructor would still run the property initialiser in the class body before assigning the supplied proxy, so it would not remove the wasted object. Turning the property into a val would be tidier, but it would break any code that reassigns it.

Take a caller that holds a proxy named shared. At present MemberServiceImpl(shared) does not compile, and MemberServiceImpl().apply { proxy = shared } constructs a second proxy only to drop it. With the constructor parameter, MemberServiceImpl(shared) holds shared immediately and the default expression is never evaluated. MemberServiceImpl() still evaluates MemberServiceImplProxy(), so two instances created without arguments still hold distinct proxies.

ServiceManager and DictServiceImpl both call MemberServiceImpl() and need no change. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java callers keep theirs. The class comment says that no constructor arguments are taken, which becomes false, so I rewrite it and state in the header where the proxy comes from. A test should pin down that a supplied proxy is the same reference as the property, that two instances can share it, that two default instances differ, and that a later assignment still replaces it.

@@ -1,10 +1,11 @@
 /*
  * Implements MemberService as a pure pass-through. Every override forwards its arguments,
  * unchanged and in the same order, to the method of the same name on the MemberServiceImplProxy
- * held in proxy. The class keeps no state apart from that reference. It never reads, wraps or
- * invokes the callbacks it receives, so when and on which thread a callback fires is decided by
- * the proxy. Methods that declare a LiveData return hand back exactly what the proxy returns. The
- * rest return Unit and report results only through their callback.
+ * held in proxy. That proxy is the one given to the constructor, or a new one when none is given,
+ * and it can be replaced later. The class keeps no state apart from that reference. It never
+ * reads, wraps or invokes the callbacks it receives, so when and on which thread a callback fires
+ * is decided by the proxy. Methods that declare a LiveData return hand back exactly what the
+ * proxy returns. The rest return Unit and report results only through their callback.
  */
 package com.fenritor.app.library.core.api.impl
 
@@ -104,16 +105,18 @@
 import com.fenritor.app.library.workorder.net.request.RepairListRequest
 
 /**
- * Takes no constructor arguments, so each instance builds its own proxy. Two instances hold
+ * The proxy can be supplied at construction, so that several instances forward to the same one.
+ * An instance created without arguments builds its own proxy. Two instances created that way hold
  * distinct proxy objects unless one is assigned to the other.
  */
-class MemberServiceImpl : MemberService {
+class MemberServiceImpl(
     /**
      * This property is public and mutable, and every method reads it at call time. Assigning
      * another instance therefore redirects only calls made after the assignment. Work already
      * handed to the previous proxy stays with it.
      */
     var proxy: MemberServiceImplProxy = MemberServiceImplProxy()
+) : MemberService {
     /**
      * 根据业务平台获取菜单
      */
